The second start method takes a phone number and stores it in the intent, but the screen never reads it back. Callers that pass a number, such as a test screen or another screen that already knows it, still show an empty field, and the user has to type the number again. The screen also has a keyboard "done" handler that runs the normal commit checks, but it is never attached to the phone field, so "done" does not submit. A passed number should appear in the field, and "done" should submit the same way the commit button does.

Two overloads open this screen. `start(Context)` builds a plain intent. `start(Context, String phone)` also calls `intent.putExtra(PHONE_KEY, phone)`. One caller passes "13800138000" and another forwards a string it was given, so both clearly expect the number to reach the screen. Nothing in the activity reads `PHONE_KEY`. `initView` only looks up views and wires the button and the input manager, and `initData` only schedules `registerEvents` after 500 ms. The extra is written and then never used, so the two overloads behave identically apart from the log annotation on the second.

The second gap is in the same flow. The class implements `TextView.OnEditorActionListener`, and `onEditorAction` is already written carefully. For `EditorInfo.IME_ACTION_DONE`, when `commitButton.isEnabled()`, it calls `onClick(commitButton)` so the agreement check and the 11-character check still apply. But `initView` never passes `this` to `phoneInput.setOnEditorActionListener`, so the method is never called. Pressing the keyboard action key does whatever the field does by default, and the user then has to tap the commit button, which the keyboard may be covering or which has just slid with the login body.

I treat both as one small feature: when the screen opens with a number, the user should be able to confirm it straight away, either by tapping commit or by pressing done. Prefilling without the done key would only half help a user whose keyboard is already up. Wiring done without prefilling would leave the extra unused.

For prefilling, I want a private helper called from `initData`, before the delayed registration. `initData` is where this class does its setup that runs after the views exist. The base activity very likely calls `initView` before `initData`, so `phoneInput` is assigned and the `InputTextManager` watcher is already attached when the text goes in. That ordering matters. The button starts disabled, and the comment in `initView` says nothing in this class enables it. Enabling is left to the input manager, which probably reacts to text changes. Putting the text in after the manager is built lets it enable the button through its normal path. I will not call `setEnabled(true)` myself, because that would bypass whatever rule the manager applies.

Reading the extra goes through a second small helper that returns the trimmed string or null. `getIntent().getStringExtra(PHONE_KEY)` returns null for the one-argument overload, since that overload never puts the key. Trimming handles a forwarded value with stray spaces at either end. `TextUtils.isEmpty` then covers both null and a value that trims to nothing, so no text is set in either case. That keeps the one-argument path exactly as it is today. `TextUtils` needs one new import from the platform. I will not strip inner spaces or dashes or check for digits. The commit path counts characters only, and silently reshaping a number would be a second feature.

After `setText`, the cursor should sit at the end, so that a user who wants to fix the last digit can press backspace immediately. I take the end position from `phoneInput.getText().length()`, not from the length of the string I passed in. If the layout gives the field a length filter, which is likely for a phone field, `setText` runs the filter and may keep fewer characters than were passed. Using the original length would then point past the end and throw. Reading the length back keeps `setSelection` in range in every case.

For the done key, `initView` registers the activity as the editor-action listener right after the checkbox lookup. I also want the field to actually offer "done". Otherwise `actionId` may arrive as a different action, and `onEditorAction` would keep returning false. Simply calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe any flags the layout set. So I clear only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, which keeps any layout flags. `onEditorAction` itself stays unchanged. Its guard on `commitButton.isEnabled()` means done does nothing while the input manager has the button disabled. That matches what a tap on the disabled button does today.

Worked through with the known caller: `start(this, "13800138000")`. Today the screen opens with an empty field and the button disabled. The user types eleven digits and taps commit. Under the new lines, the field shows 13800138000 with the cursor after the eleventh digit. The input manager probably enables the button. A tap, or a done press, with the checkbox ticked hides the keyboard and sends `VerificationCodeApi` with that number. `VerifyCodeCallback` then reads the same field through `getPhoneInput` and starts the next screen with it. With the checkbox unticked, both routes show the "请阅读并同意用户协议和隐私政策" toast and stop, because done goes through `onClick` and the same `commitClick` checks.

A second example is a forwarded value of "   ". Today it is ignored like any other. Under the new lines it trims to an empty string, `TextUtils.isEmpty` returns true, and the field stays empty. Nothing differs from the one-argument start. A value such as "1380013800" (ten characters) is placed in the field as given. On commit, it still hits the existing else branch: the shake animation and the `common_phone_input_error` toast. Prefilling skips no validation.

Recreation needs a thought. On rotation `initData` runs again and puts the extra back into the field. The platform then restores the field's saved text afterwards, in `onRestoreInstanceState`. So if the user edited the prefilled number, the edit should win. I am relying on the usual activity lifecycle order for that, and it is worth checking once on a device that the restored text is the one left in the field.

The prefill also does not interfere with the keyboard slide. `setText` does not open the soft keyboard, and `KeyboardWatcher` is only attached 500 ms later in `registerEvents`. Neither `onSoftKeyboardOpened` nor `onSoftKeyboardClosed` runs because of the prefill. When the user later focuses the field, the body slides by `-commitButton.getHeight()` over `animDuration` as before.

Caller compatibility is simple. No signature changes, `PHONE_KEY` keeps its value, and `getPhoneInput` still returns the same field. `LoginActivityDZ1` uses the one-argument start and gets the same empty screen. `YzmCall` and the test screen now see their number appear. The only other visible change is that the phone field's keyboard shows done, and pressing it submits.

Comments need to follow the code. The class header should say that a passed number is prefilled and that done submits. The `start(Context, String)` overload gets a short doc saying the number lands in the field and is still checked on commit. The `onEditorAction` doc should note where the listener is registered. The input-manager comment in `initView` stays true, because nothing here enables the button directly.

A test should open the screen with a phone extra and assert the field text and the selection end. It should also cover an overlong extra against the field's filters, and a blank extra that leaves the field empty. It should then fire `IME_ACTION_DONE` once with the checkbox unticked and expect the agreement toast and no request, and once with it ticked, expecting the same request a button tap would send.

@@ -1,5 +1,7 @@
 /*
- * Phone-number entry screen for SMS login. The commit button is guarded first by the agreement
+ * Phone-number entry screen for SMS login. A number handed to start(Context, String) is placed in
+ * the phone field when the screen opens, and the keyboard's done key submits the same way the
+ * commit button does. The commit button is guarded first by the agreement
  * checkbox and then by an 11-character length check, and it sends a verification-code request. The
  * request's VerifyCodeCallback opens LoginActivityDZyzmInput with the typed number. The keyboard
  * listener is registered 500 ms after initData; from then on, opening or closing the soft keyboard
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.View;
@@ -69,6 +72,12 @@
     commitButton.setEnabled(false);
     agreementCheckBox = findViewById(R.id.checkbox);
 
+    // Offer the done action on the phone keyboard while keeping any flags set by the layout, and
+    // route it through onEditorAction so it submits like the commit button.
+    phoneInput.setImeOptions(
+        (phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    phoneInput.setOnEditorActionListener(this);
+
       // Registers phoneInput with commitButton as its main view in InputTextManager. The button
       // was disabled just above, and nothing else in this class enables it.
       InputTextManager.with(this).addView(phoneInput).setMain(commitButton).build();
@@ -76,6 +85,7 @@
 
   @Override
   public void initData() {
+    fillPhoneFromIntent();
     postDelayed(this::registerEvents, 500);
   }
 
@@ -87,6 +97,30 @@
 
   private void registerEvents() {
     KeyboardWatcher.with(this).setListener(this);
+  }
+
+  /**
+   * Places the number passed to start(Context, String) in the phone field. Runs after initView, so
+   * the InputTextManager registered there sees the text and updates the commit button itself. A
+   * missing or blank number leaves the field empty.
+   */
+  private void fillPhoneFromIntent() {
+    String phone = getPhoneExtra();
+    if (TextUtils.isEmpty(phone)) {
+      return;
+    }
+    phoneInput.setText(phone);
+    // The field's input filters may keep fewer characters than were passed, so the cursor goes to
+    // the end of the text actually kept.
+    phoneInput.setSelection(phoneInput.getText().length());
+  }
+
+  /**
+   * Returns the phone extra with surrounding whitespace trimmed, or null when none was passed.
+   */
+  private String getPhoneExtra() {
+    String phone = getIntent().getStringExtra(PHONE_KEY);
+    return phone == null ? null : phone.trim();
   }
 
   /**
@@ -124,8 +158,8 @@
   }
 
   /**
-   * Returns true only for the IME done action while the button is enabled; any other action
-   * returns false and is left to default handling.
+   * Registered on the phone field in initView. Returns true only for the IME done action while the
+   * button is enabled; any other action returns false and is left to default handling.
    */
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -200,6 +234,10 @@
     animator.start();
   }
 
+  /**
+   * Opens the screen with the given number already in the phone field. The number is not checked
+   * here; the agreement and length checks still run when it is submitted.
+   */
   @LogTag
   public static void start(Context context, String phone) {
     Intent intent = new Intent(context, LoginActivityDZyzm.class);
